The quick-calculation pad on the home screen is checked with a single expression, 6*7, so a regression in how it handles decimals or addition would go unnoticed. The classic keys are tested for addition, percent, roots and decimals, but multiplication is only tested for being refused as a second operator, never for a real result. Nothing checks that the two pads give the same answer for the same sum. I want the quick pad covered for several expressions, a real key multiplication, and a check that both pads agree. The test helpers should be easy to reuse for new quick-pad cases.

The test class drives the home calculator in two ways. The classic keys are real views: `tap` clicks them by id and `text` reads `tv_equation` or `tv_solution`. The Compose quick-calculation pad is reached through semantics: `composeNodes` drains the main looper over a fixed run of frames and gathers every placed node of every window. `clickText` clicks the nearest clickable ancestor of the newest node with a given text, and `textOf` reads a node's first text.

Only `composePadCalculatesTheTypedExpression` exercises the Compose pad. It walks `composeNodes()`, looks up the `SetText` accessibility action on each node, and invokes it with an `AnnotatedString` of "6*7". It then clicks "Quick calculation" and "Calculate", builds a list of every text on screen, and asserts that the list contains "= 42.0". All of that is written inline in the test: the unchecked `SetText` lookup, the `AnnotatedString` construction, and the loop that turns nodes into texts. To write a second quick-pad case today, I would have to copy about fifteen lines, including the `@SuppressWarnings("unchecked")` cast.

So the coverage gap and the helper gap are one problem. The quick pad is seen to work for one product of two integers, and checking anything else means copying. The keys have the opposite gap. Addition, percent, root, delete and decimals each have a test, and `secondOperatorShakesAndChangesNothing` taps `R.id.multiply`, but only to show that it is refused after "5+". No test presses multiply as the first operator and reads a product. No test relates the two pads either, although they sit on the same screen and a user would expect the same sum to give the same answer on both.

I want the quick pad's typing and reading to be ordinary helpers in the same style as `tap` and `text`. `textsOf` turns a list of nodes into their texts in order. `clickText` already builds exactly that list for its failure message, so it can use the helper and keep the same message. The only difference is that the list is built by the helper instead of inline. Since the nodes were already reversed, the failure message lists texts in the same reversed order as today. `typeIntoCompose` holds the `SetText` lookup and invocation, carrying the unchecked suppression that the test method carried before. `quickCalculate` types the expression, clicks "Quick calculation" and then "Calculate", and returns the texts shown afterwards. That is the same order as the existing test, so the comment "Quick calculation is opened before Calculate is tapped" still holds. `quickCalculate` deliberately does not start the screen itself. The caller calls `offline()` first, so the agreement test can type into the same screen whose keys it has just used.

I considered a different shape: leave the original test alone and add a JUnit parameterised runner for the quick-pad cases. The class runs under `RobolectricTestRunner`, so switching runners for one group of cases would be a larger and more fragile change than the problem needs. A small loop over paired arrays in one test method matches how `everyNavigationTargetOpens` already pairs ids with screens by index, so I follow that pattern.

For the new quick-pad cases I pick expressions whose double results are exact, so the string comparison cannot break on the last digit. 1.5 + 2.25 is exactly 3.75 in binary floating point, and I expect "= 3.75". 0.5 * 4 is exactly 2.0, and I expect "= 2.0". 12 + 3 gives "= 15.0". These follow the format the existing assertion shows for 6*7, where 42.0 appears as "= 42.0". Each expression starts a fresh screen with `offline()`. I keep the three expected results different from each other. Texts of earlier windows can still be listed, as the `clickText` comment notes, so a result from the first expression must not satisfy the check for the second.

Under the present lines, the only quick-pad input checked is "6*7" and the only result is "= 42.0". Under the new lines, "6*7" is still checked for "= 42.0", with the same assertion and the same failure message, the list of shown texts. The loop adds "1.5+2.25" expecting "= 3.75", "0.5*4" expecting "= 2.0", and "12+3" expecting "= 15.0".

For the keys, a new test taps 6, multiply, 7 and equals. It compares `tv_solution` numerically with 42.0 using `Double.parseDouble`, as `twelvePlusThreeEqualsFifteen` does for its addition result after equals. The same test then clears and taps 0, dot, 5, multiply, 4 and equals, expecting 2.0. That covers a decimal operand in a product, which the decimals test only covers for addition, root and percent. I do not assert the equation text for multiplication. The existing tests only show how "+" is rendered, and I would rather not guess the multiply sign's display.

The agreement test taps 1, 2, addition, 3 and equals on an offline screen and parses the key result. It runs `quickCalculate("12+3")` on the same screen, then asserts that the key result is 15.0. It asserts that the shown texts contain "= " followed by the key result, which for 15.0 is "= 15.0". If both pads drift together the first assertion catches it. If only one drifts the second one does.

Edge cases are mostly about the Compose helpers. `typeIntoCompose` writes into every node with a `SetText` action, exactly as the old inline loop did, including nodes of stale windows. That is harmless because clicks go to the newest matching node. `quickCalculate` calls `composeNodes()` four times per expression, once for typing, once per `clickText` and once for reading. Each call runs a bounded number of frames, so the loop cannot hang, though it adds some run time. `clickText` still throws its `AssertionError` with every seen text when a label is missing, so a missing "Calculate" still reports clearly.

`HistoryListLambdaTest` calls the public `collect(View, List<SemanticsNode>)`, and I leave that method untouched. The new helpers are private statics, so nothing outside the class depends on them. The header comment says Compose tests "invoke click or set-text actions directly". That stays true, so I only extend it to mention that one test works the same sum on both pads.

No existing check is loosened. The 6*7 assertion keeps its expected text and message. `clickText` keeps its failure text and order. Every key test keeps its assertions, and the new tests only add assertions.

@@ -2,7 +2,8 @@
  * Tests the home calculator screen through its classic key views, its Compose quick-calculation
  * pad, its menu sheet, and its ad and privacy hooks. Most tests start the screen with no active
  * network so the ad banner stays hidden. Compose tests drain the main looper, walk every window's
- * semantics tree to find text, and invoke click or set-text actions directly. A shadow makes the
+ * semantics tree to find text, and invoke click or set-text actions directly; one test works the
+ * same sum on both pads to check that they agree. A shadow makes the
  * consent SDK's privacy form report an error at once. Reflection reaches the lazily created
  * click-sound player to check that it plays again after a pause and resume.
  */
@@ -147,6 +148,38 @@
         List<AnnotatedString> text = node.getConfig().getOrElseNullable(SemanticsProperties.INSTANCE.getText(), () -> null);
         // Only the first text entry counts; a node without text gives an empty string.
         return text == null || text.isEmpty() ? "" : text.get(0).getText();
+    }
+
+    /** The texts of these nodes, in the same order (an empty string for a node without text). */
+    private static List<String> textsOf(List<SemanticsNode> nodes) {
+        List<String> texts = new ArrayList<>();
+        for (SemanticsNode node : nodes) {
+            texts.add(textOf(node));
+        }
+        return texts;
+    }
+
+    /** Puts the expression into every compose node that accepts text input. */
+    @SuppressWarnings("unchecked")
+    private static void typeIntoCompose(String expression) {
+        for (SemanticsNode node : composeNodes()) {
+            AccessibilityAction<Function1<AnnotatedString, Boolean>> setText = node.getConfig().getOrElseNullable(SemanticsActions.INSTANCE.getSetText(), () -> null);
+            if (setText != null) {
+                setText.getAction().invoke(new AnnotatedString(expression, new ArrayList<>(), new ArrayList<>()));
+            }
+        }
+    }
+
+    /**
+     * Types the expression into the quick pad of the screen already started, opens Quick
+     * calculation, taps Calculate, and returns every text then shown.
+     */
+    private static List<String> quickCalculate(String expression) {
+        typeIntoCompose(expression);
+        // Quick calculation is opened before Calculate is tapped.
+        clickText("Quick calculation");
+        clickText("Calculate");
+        return textsOf(composeNodes());
     }
 
     /**
@@ -171,34 +204,30 @@
                 }
             }
         }
-        List<String> shown = new ArrayList<>();
-        for (SemanticsNode node : nodes) {
-            shown.add(textOf(node));
-        }
         // The failure lists every text seen, to show what was on screen.
-        throw new AssertionError("no clickable \"" + text + "\" in " + shown);
-    }
-
-    @Test
-    @SuppressWarnings("unchecked")
+        throw new AssertionError("no clickable \"" + text + "\" in " + textsOf(nodes));
+    }
+
+    @Test
     public void composePadCalculatesTheTypedExpression() {
         offline();
         // The expression goes into every node that accepts text input.
-        for (SemanticsNode node : composeNodes()) {
-            AccessibilityAction<Function1<AnnotatedString, Boolean>> setText = node.getConfig().getOrElseNullable(SemanticsActions.INSTANCE.getSetText(), () -> null);
-            if (setText != null) {
-                setText.getAction().invoke(new AnnotatedString("6*7", new ArrayList<>(), new ArrayList<>()));
-            }
-        }
-        // Quick calculation is opened before Calculate is tapped.
-        clickText("Quick calculation");
-        clickText("Calculate");
-        List<String> shown = new ArrayList<>();
-        for (SemanticsNode node : composeNodes()) {
-            shown.add(textOf(node));
-        }
+        List<String> shown = quickCalculate("6*7");
         // 6 × 7 shows as 42.0; the full list of texts is the failure message.
         assertTrue(shown.toString(), shown.contains("= 42.0"));
+    }
+
+    @Test
+    public void composePadHandlesDecimalsProductsAndSums() {
+        // Expressions and results are paired by index; every result is exact in floating point
+        // and differs from the others, so texts left in earlier windows cannot match.
+        String[] expressions = {"1.5+2.25", "0.5*4", "12+3"};
+        String[] results = {"= 3.75", "= 2.0", "= 15.0"};
+        for (int i = 0; i < expressions.length; i++) {
+            offline();
+            List<String> shown = quickCalculate(expressions[i]);
+            assertTrue(expressions[i] + " in " + shown, shown.contains(results[i]));
+        }
     }
 
     /** The consent SDK's privacy-options form, closed with an error that the screen shows. */
@@ -255,6 +284,17 @@
     }
 
     @Test
+    public void multiplyAsTheOnlyOperatorGivesTheProduct() {
+        HomeActCalc activity = offline();
+        tap(activity, R.id.btn_6, R.id.multiply, R.id.btn_7, R.id.equals);
+        // 6 × 7 = 42 when multiply is the first and only operator.
+        assertEquals(42.0, Double.parseDouble(text(activity, R.id.tv_solution)), 0.0);
+        tap(activity, R.id.clear, R.id.btn_0, R.id.dot, R.id.btn_5, R.id.multiply, R.id.btn_4, R.id.equals);
+        // 0.5 × 4 = 2: a decimal operand is multiplied as typed.
+        assertEquals(2.0, Double.parseDouble(text(activity, R.id.tv_solution)), 0.0);
+    }
+
+    @Test
     public void percentTakesTheShareOfWhatComesBefore() {
         HomeActCalc activity = offline();
         tap(activity, R.id.btn_2, R.id.btn_0, R.id.btn_0, R.id.addition, R.id.btn_1, R.id.btn_0, R.id.percent);
@@ -303,6 +343,18 @@
     }
 
     @Test
+    public void keysAndQuickCalculationGiveTheSameResult() {
+        HomeActCalc activity = offline();
+        tap(activity, R.id.btn_1, R.id.btn_2, R.id.addition, R.id.btn_3, R.id.equals);
+        double keys = Double.parseDouble(text(activity, R.id.tv_solution));
+        // The same sum is then worked on the quick pad of the same screen.
+        List<String> shown = quickCalculate("12+3");
+        assertEquals(15.0, keys, 0.0);
+        // Both pads show 15: the quick pad as "= 15.0".
+        assertTrue(shown.toString(), shown.contains("= " + keys));
+    }
+
+    @Test
     public void settingsOpensAndBackAsksBeforeLeaving() throws Exception {
         HomeActCalc activity = offline();
         tap(activity, R.id.menu_toggle);
